The tests in MainScreenTest spell out the same steps again and again. A click on a chip, like button, pack or settings row is followed by a separate idle() call, which is easy to forget in a new test and would leave its assertions reading a stale screen. Reaching a download badge, new badge, like button or pack holder inside a grid row also repeats the full typed lookup each time. Each of these steps should be expressed once and shared by these places. Every test must keep its present checks, its expected values and the order of its actions.

Six places in this class click a view and then call idle() on the next line: the chip function, the like button, the two pack holders, and the settings rows at positions 0 and 7. The two calls form one action, because the assertion that follows is meant to see the screen after the click has taken effect. Nothing ties them together, though. Somebody who writes a new test by copying only the performClick() line gets code that compiles and may then assert too early.

The second repetition is the lookup inside a row. The three badge checks, the like button click and the two pack clicks all write row(position).findViewById<View>(...) in full. In the badge checks, the parts that differ are the row position, the view id and the expected visibility, and they sit around a long expression that is the same each time. The pack clicks have the same problem, with performClick() at the far end of the line.

I plan two small private extensions next to chip. tap() on View calls performClick() and then idle(), and viewInRow on RecyclerView takes a position and an id and returns the view with that id inside that row. They compose, so a pack click becomes viewInRow(2, R.id.holderView).tap(), while a settings row, which is itself the click target, needs only row(0).tap(). The badge checks use viewInRow alone and read visibility from the result.

The other shape I consider is a single function on RecyclerView that takes a position and an optional view id, and clicks either the row or the child. It would shorten the clicks slightly more, but it needs a nullable parameter and a branch, and it does nothing for the badge checks, which look a view up without clicking it. Keeping the lookup and the click separate avoids the branch and covers both uses. A visibility-only helper would have the opposite gap, since the like and pack clicks need the view itself.

For a concrete comparison, take the pack in row 2. Today the test finds the row, looks up holderView, calls performClick() and then idle(), and afterwards expects the "Failed" toast, "Can't load pack" as the last toast and R.id.main as the destination. With the helpers the same four calls run in the same order, and the same three assertions follow. For the badge in that row, the present expression reads the visibility of downloadBadge and compares it with View.VISIBLE. viewInRow(2, R.id.downloadBadge).visibility reads the same property of the same view, so the comparison is unchanged.

Two failure cases deserve a look. In chip, an unknown title makes indexOfFirst return -1, and that value still goes straight to row(position) before any click happens, so a wrong title fails at the same point as now. If a row lacks the requested id, findViewById yields null. At present the test fails when it dereferences that result, whereas viewInRow declares a non-null View and so fails on returning it. Either way the test stops with a null pointer failure before the assertion, and the stack trace gains one helper frame.

The settings test also checks links through opened(1), opened(2) and so on. That function probably does its own click and reads the started intent immediately afterwards, without idling. I leave it alone, because routing it through tap() would add an idle() call between the click and the read, and this work is meant to keep every sequence of actions as it is. Only the clicks that already have idle() directly after them move to the helper.

No new test is needed, since the helpers are private to the test class and the existing cases exercise them. What has to stay pinned is already asserted: GONE, VISIBLE and INVISIBLE for the badges, "9126" after the like, the live preview after opening row 0, the restore toast after settings row 0 and the help screen after row 7. The imports stay as they are too, because View and RecyclerView are both already used in these lines.

@@ -41,9 +41,19 @@
     private fun MainActivity.chip(title: String) {
         val chips = screen().requireView().findViewById<RecyclerView>(R.id.filtersRecyclerView)
         val position = (screen() as MainFragment).filters.indexOfFirst { it.displayName == title }
-        chips.row(position).performClick()
+        chips.row(position).tap()
+    }
+
+    // Clicks the view and then calls idle(), so that the lines after a tap read the screen as the
+    // click left it.
+    private fun View.tap() {
+        performClick()
         idle()
     }
+
+    // The view with the given id inside the row at position, for rows whose parts are checked or
+    // tapped on their own.
+    private fun RecyclerView.viewInRow(position: Int, id: Int): View = row(position).findViewById(id)
 
     @Test
     fun startShowsThePackGridAndRestoresPurchasesSilently() {
@@ -73,10 +83,10 @@
         assertEquals(expected, grid.adapter!!.itemCount)
         // Pack 0 is bundled, so it has no download badge. Pack 2 is not bundled, so it carries
         // one, and its new badge stays INVISIBLE.
-        assertEquals(View.GONE, grid.row(0).findViewById<View>(R.id.downloadBadge).visibility)
+        assertEquals(View.GONE, grid.viewInRow(0, R.id.downloadBadge).visibility)
         assertEquals("Minimalist White Exclusive", grid.row(2).text(R.id.title))
-        assertEquals(View.VISIBLE, grid.row(2).findViewById<View>(R.id.downloadBadge).visibility)
-        assertEquals(View.INVISIBLE, grid.row(2).findViewById<View>(R.id.newBadgeView).visibility)
+        assertEquals(View.VISIBLE, grid.viewInRow(2, R.id.downloadBadge).visibility)
+        assertEquals(View.INVISIBLE, grid.viewInRow(2, R.id.newBadgeView).visibility)
     }
 
     @Test
@@ -112,8 +122,7 @@
         val activity = launch()
 
         // The like raises the shown count to 9126 and switches the icon to its selected drawable.
-        activity.list().row(0).findViewById<View>(R.id.likeButton).performClick()
-        idle()
+        activity.list().viewInRow(0, R.id.likeButton).tap()
 
         val row = activity.list().row(0)
         assertEquals("9126", row.text(R.id.likesCount))
@@ -135,14 +144,12 @@
 
         // Row 2 is not bundled and the harness blocks the network. The download fails with two
         // toasts, and the app stays on main.
-        activity.list().row(2).findViewById<View>(R.id.holderView).performClick()
-        idle()
+        activity.list().viewInRow(2, R.id.holderView).tap()
         assertTrue(ShadowToast.showedToast("Failed"))
         assertEquals("Can't load pack", lastToast())
         assertEquals(R.id.main, activity.destination())
 
-        activity.list().row(0).findViewById<View>(R.id.holderView).performClick()
-        idle()
+        activity.list().viewInRow(0, R.id.holderView).tap()
         assertEquals(R.id.livePreviewFragment, activity.destination())
         // The preview receives the pack's folder name as its folder_name argument.
         assertEquals("NudePhotoAesthetic", activity.screen().requireArguments().getString("folder_name"))
@@ -159,8 +166,7 @@
 
         // Row 0 restores purchases with a toast. Rows 1 to 6 open the mail, store rating, terms,
         // privacy, social page and credits links.
-        rows.row(0).performClick()
-        idle()
+        rows.row(0).tap()
         assertEquals("Purchases were restored", lastToast())
         assertEquals("mailto:support@mail.example?subject=BribeVex&body=OS Android", opened(1))
         assertEquals("market://details?id=com.bribevex.bribevex", opened(2))
@@ -181,8 +187,7 @@
         assertEquals(web, opened(2))
 
         // Row 7 opens the help screen.
-        rows.row(7).performClick()
-        idle()
+        rows.row(7).tap()
         assertEquals(R.id.helpFragment, activity.destination())
     }
 }
